Saving an edited wood from the measure preview can fail without anyone noticing. If the wood's row no longer exists, for example because it was deleted in the meantime, the update changes nothing and the save still finishes normally. The same happens when the screen's app type maps to neither the standing nor the lying table: nothing is written and no error is raised. In both cases the user's edit is lost while the app behaves as if it was stored. The save should fail visibly whenever no row was actually updated, so the caller can tell the user.

The job converts the wood to a standing or lying entity according to the view model's app type. It then runs the matching DAO's update adapter inside a Room transaction and returns Unit. There are two paths where that Unit is returned even though nothing reached the database.

The first path is the update itself. The comment above the standing call says it plainly: the adapter matches the row by primary key, and if no row matches, nothing changes and no error is raised. The result of handle is thrown away. The code then calls setTransactionSuccessful and commits an empty transaction. The lying branch does the same.

The second path is the switch. Ordinal 0 and 1 write, and the comment notes that any other ordinal writes nothing. The default case is a bare break, so it falls through to the same return Unit.INSTANCE as a real save. From the outside, a successful save, a save to a vanished row and a save for an unmapped app type all look the same.

The caller suspends in coroutineScope on this job and gets back whatever the job produces. invoke runs invokeSuspend directly, so an exception thrown there probably propagates through coroutineScope to the code that started the save. That caller is the natural place to show an error. It can only do so if the job actually fails.

Room's update adapter is probably the usual deletion-or-update adapter, whose handle returns the number of rows it changed. For an update by primary key that number is 1 when the row exists and 0 when it does not. So the information I need is already returned. The job just has to look at it. I will keep the count in a local and pass it to a small private static check that throws IllegalStateException when fewer than one row was updated. The message names the table, standing or lying, so a failure is easy to place. Both branches share the check so they cannot drift apart.

I call the check inside the try, right after handle and before setTransactionSuccessful. The existing comment already says an exception there skips the commit and lets endTransaction roll back. There is nothing to roll back after a zero-row update, but keeping the check inside the transaction means no success is ever recorded for a save that did nothing. It also keeps the two branches shaped the same. The comment above the call becomes false, because a missing row will now raise an error, so I rewrite it to say that a zero count fails the save.

The default case gets the same treatment. Instead of breaking out and returning Unit, it throws IllegalStateException naming the app type and its ordinal. I considered switching on the enum constants instead of ordinal, which would remove the dependence on declaration order that the comment warns about. That belongs to a different change, though. It is not what loses edits today, and the constant names matter to more than this switch. Making the unmapped case loud at least turns a future reorder or a new constant into an immediate error rather than silent data loss. The comment that says any other ordinal writes nothing is updated to say it fails instead.

I also considered falling back to an insert when the update finds no row. That would quietly resurrect a wood the user or another screen deliberately deleted, and the job has no insert adapter in hand anyway. Failing is the honest result. Deciding whether to re-create the row is up to the caller.

Take the example of an edited standing wood whose row was deleted before the user pressed save, with appType at ordinal 0. Today, handle returns 0, which is ignored. The empty transaction commits and the job returns Unit, so the caller believes the wood is saved. With the new lines, handle returns 0, the check throws IllegalStateException saying no standing wood row was updated, and setTransactionSuccessful is skipped. endTransaction ends the transaction without committing, and the exception reaches the caller through coroutineScope. In the ordinary case, a lying wood whose row exists with appType at ordinal 1, handle returns 1. The check passes, the transaction commits and Unit is returned exactly as before. Callers that save existing woods see no difference.

Nothing else in the file needs to change. invoke still builds a fresh job and returns Unit when invokeSuspend completes. create is untouched. The class comment at the top promises that Unit is returned when the update is done, so I extend it to state that the job throws when no row was changed or the app type maps to no table.

A test should cover four cases. First, an existing standing wood and an existing lying wood still save, the row changes, and Unit comes back. Second, updating a wood whose primary key has no row throws IllegalStateException for each of the two app types, and the table is unchanged afterwards. Third, an app type outside the two mapped ordinals throws rather than returning. Fourth, a coroutine that awaits the save sees the exception rather than completing normally. The callers of this save probably need checking too, to confirm they surface the failure to the user instead of swallowing it.

@@ -3,7 +3,8 @@
  * or lying entity according to the view model's app type, then runs the matching DAO's update
  * adapter inside a Room transaction. invoke builds a fresh instance with create and runs
  * invokeSuspend at once. The update is blocking, never suspends, and Unit is returned when it is
- * done.
+ * done. If no row was changed, because the wood's row no longer exists or the app type maps to no
+ * table, the job throws IllegalStateException so the caller learns that the edit was not saved.
  */
 package app.measurepreview;
 
@@ -52,7 +53,8 @@
         MeasurePreviewViewModel viewModel = this.viewModel;
         AppType appType = viewModel.appType;
         // Ordinal 0 writes through the standing DAO and 1 through the lying DAO, so this mapping
-        // depends on the order of AppType's constants. Any other ordinal writes nothing.
+        // depends on the order of AppType's constants. Any other ordinal fails the save instead of
+        // returning as if the wood had been written.
         int ordinal = appType.ordinal();
         Wood wood = this.wood;
         // Unlike the delete job, the table here follows the screen's app type, not the wood's own
@@ -67,9 +69,11 @@
                 roomDatabase.assertNotSuspendingTransaction();
                 roomDatabase.beginTransaction();
                 try {
-                    // The update adapter matches the row by the entity's primary key; if no row
-                    // matches, nothing changes and no error is raised.
-                    standingTreeDao.updateAdapter.handle(standingWood);
+                    // The update adapter matches the row by the entity's primary key and returns
+                    // how many rows it changed. A count of zero means the row is gone, so the save
+                    // fails here instead of dropping the edit without a word.
+                    int updatedRows = standingTreeDao.updateAdapter.handle(standingWood);
+                    requireRowUpdated(updatedRows, "standing");
                     // The transaction commits only if the update returned normally; an exception
                     // skips this line, and endTransaction rolls back.
                     roomDatabase.setTransactionSuccessful();
@@ -86,7 +90,8 @@
                 roomDatabase.assertNotSuspendingTransaction();
                 roomDatabase.beginTransaction();
                 try {
-                    lyingWoodDao.updateAdapter.handle(lyingWood);
+                    int updatedRows = lyingWoodDao.updateAdapter.handle(lyingWood);
+                    requireRowUpdated(updatedRows, "lying");
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
@@ -94,8 +99,20 @@
                 break;
             }
             default:
-                break;
+                throw new IllegalStateException(
+                        "Cannot save wood for app type " + appType + " (ordinal " + ordinal + ")");
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fails the save when the update adapter changed no row. Called inside the transaction, so the
+     * exception skips setTransactionSuccessful and the transaction ends without a commit.
+     */
+    private static void requireRowUpdated(int updatedRows, String table) {
+        if (updatedRows < 1) {
+            throw new IllegalStateException(
+                    "No " + table + " wood row was updated; the edited wood was not saved");
+        }
+    }
 }
